CrashReporter.setUserTag does nothing. Several screens and managers call it to mark what the app was doing, for example opening the home web page or force-reloading all webviews, sometimes with a fragment count appended. None of that reaches Sentry, so crash reports carry no hint of these actions. The tag should be attached to the events that follow it. Each call should also leave a trace in the breadcrumb trail. A blank or null tag should clear the current one. A tag set before init should still apply once reporting starts.

The reporter is a thin layer over the static Sentry API. captureException, captureMessage, captureThrowable, logBreadcrumb and addBreadcrumb each forward to one Sentry call, and sendUserContext builds a User and hands it to Sentry.setUser. setUserTag is the exception: its body is empty. Many parts of the program call it and expect something to happen. The home fragment passes "OpenHomeWebPage", the route update manager passes "ForceReloadAllWebviews", the webview pool passes "ReloadUrlAllWebviews", and the webview activity passes "ForceReloadTopWebviewFragment size:" plus the fragment list size. All of these are silently thrown away.

I read the callers as wanting two things. They want the event that follows to show what the app last did, and they want a running record of these actions. A Sentry tag covers the first: it is a key on the scope that is copied onto every later event and can be searched. A breadcrumb covers the second, because tags overwrite each other and breadcrumbs pile up in order. So setUserTag will set a tag under one fixed key, user_tag, and also add an INFO breadcrumb with the same category and the tag text as its message. I use a named constant for the key so the tag and the breadcrumb category cannot drift apart.

One option is to reuse logBreadcrumb and skip the tag. That would lose the searchable field and the "last action" that a report should show at a glance. Another option is to put the value into the user's data map in sendUserContext. But that map holds identity, it is rebuilt from AuthManager on every call, and a new User would drop the value. A scope tag lives alongside the user and is not touched when sendUserContext replaces the user after a login change.

Tag values have limits that breadcrumb messages probably do not. Sentry most likely refuses or truncates tag values longer than 200 characters, and line breaks in tag values are not allowed. Today's callers pass short one-line strings, but the webview activity builds its string at runtime, and nothing stops a future caller from passing a URL or a message. So a private sanitizeTag helper replaces carriage returns and newlines with spaces, trims, and cuts the result to MAX_TAG_LENGTH, which is 200. If nothing is left after trimming, or the input was null, the helper returns null. I treat that as a request to clear the tag: applyUserTag calls Sentry.removeTag for null and Sentry.setTag otherwise, and no breadcrumb is added. A breadcrumb with an empty message would add noise and nothing else.

Ordering around init needs care. The static Sentry API probably routes to a no-op hub before SentryAndroid.init runs, so a tag set that early would be dropped. MainApplication calls init early, so this is unlikely. Still, it is cheap to keep the last sanitized tag in a volatile instance field, userTag, and apply it again in init right after sendUserContext. The field is volatile because callers run on different threads. I read it into a local before the null check so that the check and the use see the same value. If no tag was ever set, init does nothing extra. Breadcrumbs recorded before init are not replayed. They are a trail, not state, and the breadcrumb methods that already exist behave the same way.

Take a concrete call. After setUserTag("ForceReloadTopWebviewFragment size:3"), the current code leaves the scope unchanged, and a crash a second later shows nothing about the reload. With the new code the scope gets user_tag = "ForceReloadTopWebviewFragment size:3", and the breadcrumb list gains an INFO entry with category user_tag and that message. If setUserTag("OpenHomeWebPage") comes next, the tag now reads "OpenHomeWebPage" and both breadcrumbs remain in order.

Now an edge case. Suppose a 250-character string with an embedded newline is passed. Today it vanishes. Under the new code the newline becomes a space, the string is trimmed, and it is cut to its first 200 characters. That 200-character value becomes both the tag and the breadcrumb message. A call with "   " or null clears any existing user_tag and leaves no breadcrumb.

Beyond setUserTag, init and the new helpers, the class comment at the top of the file also has to change. It claims the capture and breadcrumb methods forward straight to Sentry, and it says nothing about tags. I extend it to describe what setUserTag does now, including the re-application during init. setUserTag gets its own doc comment as well, because clearing on a blank tag is not obvious from the signature. The new import is SentryLevel, for the breadcrumb level. Breadcrumb, Sentry and the rest are already imported. No public signature changes, so every existing caller compiles as before and gets the same results from the other methods.

A test should check four things. First, setUserTag with a normal string puts that exact value on the scope under user_tag and adds one breadcrumb with category user_tag. Second, a string longer than 200 characters, or one containing line breaks, is stored trimmed, single-line and at most 200 long. Third, a blank or null argument removes the tag and adds no breadcrumb. Fourth, a tag set before init is present on the scope after init. The last one probably needs a test harness that can start the SDK with a dummy configuration, or a check through the scope callback. The clearing behaviour is worth pinning down, because a later refactor could easily start sending empty tags instead.

@@ -2,7 +2,8 @@
  * Funnels crash reports, messages and breadcrumbs to Sentry through one lazily created instance.
  * init must run first: it starts the Sentry Android SDK with the given DSN, then attaches a user
  * built from the device ID and, when logged in, the account from AuthManager. The capture and
- * breadcrumb methods forward straight to the static Sentry API.
+ * breadcrumb methods forward straight to the static Sentry API. setUserTag keeps the latest
+ * action tag on the scope (re-applied by init if it was set earlier) and leaves a breadcrumb.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 
 import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.protocol.User;
@@ -27,6 +29,21 @@
      * threads.
      */
     private static volatile CrashReporter instance;
+
+    /**
+     * Tag key and breadcrumb category under which setUserTag values are reported.
+     */
+    private static final String USER_TAG_KEY = "user_tag";
+
+    /**
+     * Longest tag value Sentry accepts; longer tags are cut down before sending.
+     */
+    private static final int MAX_TAG_LENGTH = 200;
+
+    /**
+     * Last tag passed to setUserTag, kept so init can re-apply one recorded before the SDK started.
+     */
+    private volatile String userTag;
 
     private CrashReporter() {
         // Rejects a second construction once the singleton exists.
@@ -54,6 +71,11 @@
         // Runs after the SDK is initialized so the user lands on the started SDK; calling
         // sendUserContext again after login state changes replaces that user.
         sendUserContext();
+        // A tag recorded before the SDK started went nowhere, so it is applied again here.
+        String tag = userTag;
+        if (tag != null) {
+            applyUserTag(tag);
+        }
     }
 
     // ========== Error capture ==========
@@ -73,7 +95,21 @@
         Sentry.captureException(e);
     }
 
+    /**
+     * Marks the events that follow with the given tag and leaves a breadcrumb for it, so the
+     * sequence of tagged actions shows in the report. A null or blank tag clears the current one.
+     */
     public void setUserTag(String tag) {
+        String sanitized = sanitizeTag(tag);
+        userTag = sanitized;
+        applyUserTag(sanitized);
+        if (sanitized != null) {
+            Breadcrumb breadcrumb = new Breadcrumb();
+            breadcrumb.setCategory(USER_TAG_KEY);
+            breadcrumb.setMessage(sanitized);
+            breadcrumb.setLevel(SentryLevel.INFO);
+            Sentry.addBreadcrumb(breadcrumb);
+        }
     }
 
     public void logBreadcrumb(String message) {
@@ -105,4 +141,30 @@
         options.setDebug(false);
         options.setEnableSystemEventBreadcrumbs(false);
     }
+
+    private static void applyUserTag(String tag) {
+        if (tag == null) {
+            Sentry.removeTag(USER_TAG_KEY);
+        } else {
+            Sentry.setTag(USER_TAG_KEY, tag);
+        }
+    }
+
+    /**
+     * Turns a caller's tag into a value Sentry accepts: single line, trimmed and at most
+     * MAX_TAG_LENGTH characters. Returns null when nothing usable is left.
+     */
+    private static String sanitizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.replace('\r', ' ').replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_TAG_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_TAG_LENGTH);
+        }
+        return cleaned;
+    }
 }
